Every move to another question, whether next, previous or the automatic advance, finishes the exam screen and starts a new one. The whole exam state is copied through intent extras each time, and the screen, preferences and database helper are rebuilt per question.

A rotation keeps only the elapsed time. The question reached, the answers and the tallies fall back to what the intent carried. A rotation during the automatic delay also leaves the old timer running against a destroyed screen, while the new screen accepts the same question again.

The exam should stay in one screen that redraws questions in place and survives rotation intact.

Today each question is its own activity instance. previousQuestion and nextQuestion each build an Intent for Exam with the new index, both arrays, the two tallies and updatedTime, then call finish() and startActivity. The automatic path does the same inside the onFinish of a CountDownTimer. Because of this, onCreate reruns for every question. Each time it re-reads preferences, re-evaluates the rules-dialog condition, re-finds every view and reconnects the database helper, and the clock has to be handed over through "timeValue" and added back into timeSwapBuff. The hand-off works, but it is a lot of machinery just to change the text on a few views that already exist.

The bigger problem is what happens on recreation. onSaveInstanceState only stores "time", and the restore block in onCreate only overwrites timeSwapBuff. numberQuestion, userAnswers, correctAnswers and wrongAnswers are always read from the intent, and the intent describes the moment this screen was entered. An answer given on the current screen is written into the userAnswers array in memory. Nothing puts it into the saved state, so after a rotation its survival depends on whether the platform happens to hand back the same array object. That is not guaranteed, and after the process is killed it certainly is not.

Automatic mode has a sharper version of the same problem. An answer click calls disabledButtons and changeActivity, which starts a CountDownTimer that nothing keeps a reference to. onDestroy only removes updateTimerThread. If the user rotates during, say, a three-second delay ("settings_timing" of "3"), the recreated screen shows the same index with enabled buttons. A second answer bumps the tallies again and starts another timer. Meanwhile the old timer still fires and calls finish() and startActivity from a dead instance, so two Exam screens for the next index can end up stacked.

I want the exam to live in a single instance. The obvious step is to pull everything in onCreate that depends on the current index into a method that can be called again. That covers the prev/next clamping, the "n / total" counter, the question text, the image, the five answer texts, the background reset and greying, and the cached answer_correct. I call it showQuestion.

The click handlers already read only fields (numberQuestion, userAnswers, answer_correct, the buttons), so they can be wired once. Rather than shuffling a large block of code around, I split onCreate at two points. After the visibility setup, onCreate calls showQuestion and then a method that wires the buttons. The index-dependent block becomes the body of showQuestion. The clamping that sat in the manual-mode else branch moves under an `if (displayWay != 1)` guard, which is exactly the complement of the `displayWay == 1` branch it came from. The handler section becomes the body of wireButtons. previousQuestion and nextQuestion shrink to changing numberQuestion and calling showQuestion. The non-final branch of the timer's onFinish does the same.

I prefer this to the alternative the code itself suggests: keep the intent chaining and just add the missing keys to onSaveInstanceState. That would fix the lost answers on rotation. It would still leave an activity per question, the timer hand-off through "timeValue", and the orphaned CountDownTimer.

Redrawing in place exposes state that a fresh activity used to reset for free, and I have to handle each piece.

The first is the answer buttons. disabledButtons disables them and turns their text white, so showQuestion must re-enable all five. It also has to restore their text colour. I don't want to guess that colour, so onCreate reads btn_a.getTextColors() into a ColorStateList before any choice can happen, and showQuestion puts it back. That needs the ColorStateList import.

The second is the image. Today a failed asset open is swallowed and the ImageView "keeps whatever the layout gave it". With in-place redraws it would instead keep the previous question's picture. So imageView becomes a field, onCreate stores its initial drawable as layoutImage, and the catch block sets that drawable back. For the first question this matches the present behaviour exactly.

The third is the button backgrounds and the greyed earlier choice. Those are already reset inside the moved block, so they need nothing extra.

For rotation, onSaveInstanceState now also stores "question", "userAnswersArray", "correctAnswers" and "wrongAnswers". The restore block reads them back over the intent values, falling back to the intent values if a key is missing. This happens before the rules-dialog check, so a user who has moved on to a later question does not see the dialog again. A user who rotates while still on index 0 with showInfo 1 sees it again, which is what happens today.

The timer is now kept in a field, pendingMove. Since CountDownTimer.start() returns the timer, the assignment wraps the existing expression. onFinish clears the field, and onDestroy cancels it alongside the clock runnable.

Cancelling creates a new edge case. If a rotation interrupts the delay, the answer is already in userAnswers and already counted in the tallies, and both now survive. Simply redrawing would leave the buttons enabled on an answered question. So when savedInstanceState is non-null, displayWay is 1 and userAnswers[numberQuestion] is not null, onCreate calls disabledButtons and changeActivity again, restarting the full delay. I limit this to the restored case on purpose. MainActivity and ExamSummary both start Exam, and a fresh start must not auto-advance just because the caller passed an array with entries filled in.

Two examples. Manual mode, index 4 of 30, the user taps "B" and then "next". Today a new Exam activity starts with "question" 5 and "timeValue" set to updatedTime. After the change, numberQuestion becomes 5 in the same instance, the counter reads "6 / 30", "previous" stays enabled, and the clock keeps running from the same startTime with no hand-off.

Automatic mode, "settings_timing" of "3", index 7, rotated one second after answering "C". Today the recreated screen shows index 7 with live buttons, and the old timer later starts index 8 from a destroyed activity. After the change, the old timer is cancelled. The new screen restores "C" greyed, the restored tallies and index 7, locks the buttons, waits three seconds and draws index 8 in place. On the last question the same path still reaches ExamSummary with the same extras as before.

Several comments describe the old chaining and must be mended: the class header, the array field note, the onCreate javadoc, the showInfo remark about Exam intents never setting it, the image comment, the changeActivity javadoc and its "opens question index 29" example, the previousQuestion and nextQuestion javadocs that say onCreate disables the buttons, and the onDestroy and onSaveInstanceState comments. Callers are unaffected. MainActivity and ExamSummary still start Exam with the same extras, and ExamSummary still receives the same keys.

A test should pin down four things. Previous and next keep one activity and update the counter and clamps. Rotation in manual mode keeps the index, the answers and the tallies. Rotation mid-delay in automatic mode neither double-counts nor opens a second screen. A question with an unreadable image shows the layout's drawable, not the previous picture.

@@ -1,8 +1,8 @@
 /*
- * Runs a timed multiple-choice exam, one question per screen. Each Exam instance shows the
- * question whose id sits at the current index of randomQuestions and records the chosen letter in
- * userAnswers. To move on, it finishes itself and starts a fresh Exam, passing the index, both
- * arrays, the counters and the elapsed time as intent extras. A preference picks manual mode
+ * Runs a timed multiple-choice exam inside a single screen. The activity shows the question whose
+ * id sits at the current index of randomQuestions and records the chosen letter in userAnswers.
+ * Moving to another question redraws the same views in place, so the clock, the answers and the
+ * tallies stay in this instance and are kept in the saved state across a rotation. A preference picks manual mode
  * (previous/next/finish buttons) or automatic mode, where a choice locks the buttons and advances
  * after a set delay. A Handler runnable redraws an hh:mm:ss clock, and the run ends in
  * ExamSummary.
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -51,11 +52,27 @@
     Integer showInfo;
     private String answer_correct;
     /**
-     * Both arrays travel between screens as intent extras. randomQuestions holds question ids as
-     * decimal strings, and userAnswers holds one letter "A" to "E", or null when unanswered, at
-     * the same index.
+     * Both arrays arrive as intent extras, are kept in the saved instance state across a rotation
+     * and go on to ExamSummary. randomQuestions holds question ids as decimal strings, and
+     * userAnswers holds one letter "A" to "E", or null when unanswered, at the same index.
      */
     private String[] randomQuestions, userAnswers;
+    /**
+     * pendingMove is the delay timer of an automatic-mode answer, kept so onDestroy can cancel it
+     * before it draws into the views of a destroyed screen.
+     */
+    private CountDownTimer pendingMove;
+    /**
+     * The question image view, and the drawable the layout gave it, which stands in for any
+     * question whose picture cannot be opened.
+     */
+    private ImageView imageView;
+    private Drawable layoutImage;
+    /**
+     * The answer buttons' text colours from the layout, put back after disabledButtons turned
+     * them white.
+     */
+    private ColorStateList answerTextColors;
     /**
      * Running tallies bumped by each answer click. finishQuestions recomputes both from
      * userAnswers before showing its dialog, but the automatic path forwards them exactly as they
@@ -110,9 +127,10 @@
     };
 
     /**
-     * Builds the screen for one question. It first reads the state carried in the intent, then
-     * picks the navigation mode from preferences and sets up the buttons, then fills the question
-     * text, image and answers, and finally wires the click handlers. The clock starts before the
+     * Builds the exam screen. It first reads the state carried in the intent or saved before a
+     * rotation, then picks the navigation mode from preferences and sets up the buttons, then
+     * draws the current question through showQuestion, and finally wires the click handlers.
+     * The clock starts before the
      * extras are read, but the runnable first runs after onCreate returns, so timeSwapBuff is
      * already set by then.
      */
@@ -134,10 +152,18 @@
         wrongAnswers = intent.getIntExtra("wrongAnswers", 0);
         timeSwapBuff = intent.getLongExtra("timeValue", 0); //elapsed time carried over from the previous question
         showInfo = intent.getIntExtra("showInfo", 0);
-        // Saved state wins over the intent extra. After a rotation the recreated activity still
-        // holds the original intent, whose timeValue would drop the time spent on this screen.
+        // Saved state wins over the intent extras. After a rotation the recreated activity still
+        // holds the original intent, whose values describe the exam as it was when this screen
+        // opened, and whose timeValue would drop the time spent on this screen.
         if (savedInstanceState != null) {
             timeSwapBuff = savedInstanceState.getLong("time");
+            numberQuestion = savedInstanceState.getInt("question", numberQuestion);
+            String[] savedAnswers = savedInstanceState.getStringArray("userAnswersArray");
+            if (savedAnswers != null) {
+                userAnswers = savedAnswers;
+            }
+            correctAnswers = savedInstanceState.getInt("correctAnswers", correctAnswers);
+            wrongAnswers = savedInstanceState.getInt("wrongAnswers", wrongAnswers);
         }
         PreferenceManager.setDefaultValues(this, R.xml.settings, false);
         prefs = PreferenceManager.getDefaultSharedPreferences(context); //load of the settings
@@ -150,8 +176,8 @@
             displayWay = 1;
         }
         // The rules dialog appears only on the first question, and only when the caller passed
-        // showInfo 1. The Exam intents built later in this class never set showInfo, so follow-on
-        // screens read 0.
+        // showInfo 1. Later questions are drawn in place without coming back here, and a restored
+        // index past 0 skips the dialog after a rotation.
         if ((numberQuestion == 0) && (showInfo == 1)) {
             final AlertDialog infoDialog = new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_info)
@@ -183,7 +209,10 @@
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeTitle);
             }
         }
-        ImageView imageView = findViewById(R.id.question_image);
+        imageView = findViewById(R.id.question_image);
+        // Whatever the layout puts in the image view is kept as the fallback for questions whose
+        // picture cannot be opened.
+        layoutImage = imageView.getDrawable();
         btn_a = findViewById(R.id.btn_a);
         btn_b = findViewById(R.id.btn_b);
         btn_c = findViewById(R.id.btn_c);
@@ -219,6 +248,40 @@
             } else {
                 linearButtons.setVisibility(View.VISIBLE);
             }
+        }
+        // The layout's answer text colours are read before any automatic-mode choice can turn
+        // them white, so showQuestion can put them back.
+        answerTextColors = btn_a.getTextColors();
+        showQuestion();
+        // A rotation during the automatic delay cancels the pending move in onDestroy. The answer
+        // is already stored and restored, so the recreated screen locks the buttons and resumes
+        // the move instead of accepting a second click that would count the question twice.
+        if ((savedInstanceState != null) && (displayWay == 1) && (userAnswers[numberQuestion] != null)) {
+            disabledButtons();
+            changeActivity();
+        }
+        wireButtons();
+    }
+
+    /**
+     * Draws the question at numberQuestion into the existing views: the navigation clamps in
+     * manual mode, the counter, the text, image and answers, the greyed earlier choice and the
+     * cached correct letter. Every move between questions comes through here.
+     */
+    private void showQuestion() {
+        // An automatic-mode choice leaves the answer buttons locked with white text, so every
+        // question starts with them usable and in the layout's colours again.
+        btn_a.setEnabled(true);
+        btn_a.setTextColor(answerTextColors);
+        btn_b.setEnabled(true);
+        btn_b.setTextColor(answerTextColors);
+        btn_c.setEnabled(true);
+        btn_c.setTextColor(answerTextColors);
+        btn_d.setEnabled(true);
+        btn_d.setTextColor(answerTextColors);
+        btn_e.setEnabled(true);
+        btn_e.setTextColor(answerTextColors);
+        if (displayWay != 1) {
             // Navigation is clamped at both ends. With 30 questions, index 0 disables "previous"
             // and index 29 disables "next", so previousQuestion and nextQuestion never get an
             // index outside the array from these buttons.
@@ -247,13 +310,13 @@
         int questionId = Integer.parseInt(randomQuestions[numberQuestion]);
         String tempQuestionText = "Pytanie nr " + myDbHelper.getQuestion(questionId).getNumber() + ":" + "\n" + myDbHelper.getQuestion(questionId).getQuestion();
         // The image name from the question is opened from the app assets. If the asset cannot be
-        // opened, the IOException is swallowed and the ImageView keeps whatever the layout gave
-        // it.
+        // opened, the IOException is swallowed and the ImageView shows the layout's drawable, so
+        // the picture of the previously drawn question does not linger.
         try (InputStream image = getAssets().open(myDbHelper.getQuestion(questionId).getImage())) {
             Drawable d = Drawable.createFromStream(image, null);
             imageView.setImageDrawable(d);
         } catch (IOException e) {
-            //do nothing
+            imageView.setImageDrawable(layoutImage);
         }
         String tempA = "A. " + myDbHelper.getQuestion(questionId).getA();
         String tempB = "B. " + myDbHelper.getQuestion(questionId).getB();
@@ -293,6 +356,13 @@
         // The correct letter is cached so the click handlers below can score without another
         // database lookup.
         answer_correct = myDbHelper.getQuestion(questionId).getAnswer();
+    }
+
+    /**
+     * Wires the answer, navigation and finish buttons once. The handlers read numberQuestion and
+     * answer_correct when clicked, so they keep working as showQuestion moves between questions.
+     */
+    private void wireButtons() {
         // Each of the five handlers works the same way: grey its own button, reset the other four,
         // score against answer_correct, store its letter, and in automatic mode lock the buttons
         // and schedule the move. In manual mode, clicking again adds to a tally again, because
@@ -481,8 +551,9 @@
 
     /**
      * Waits for the delay chosen in the "settings_timing" preference, then moves on from an
-     * automatic-mode answer. It opens ExamSummary after the last question, or otherwise a new Exam
-     * for the next index, carrying the arrays, tallies and elapsed time.
+     * automatic-mode answer. It opens ExamSummary after the last question, carrying the arrays,
+     * tallies and elapsed time, or otherwise draws the next index in place. The timer is kept in
+     * pendingMove so onDestroy can cancel it.
      */
     private void changeActivity() {
         int delayMilis = 1000;
@@ -509,7 +580,7 @@
         }
         // Only onFinish matters. onTick is left empty because the timer is used purely as a
         // one-shot delay.
-        new CountDownTimer(delayMilis, tickInterval) {
+        pendingMove = new CountDownTimer(delayMilis, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //Intentionally empty
@@ -517,8 +588,9 @@
 
             @Override
             public void onFinish() {
+                pendingMove = null;
                 // questionCount is 1-based, so it equals the length only on the last question. For
-                // example, 30 of 30 leads to the summary, while 29 of 30 opens question index 29.
+                // example, 30 of 30 leads to the summary, while 29 of 30 draws question index 29.
                 if (questionCount.equals(randomQuestions.length)) {
                     customHandler.removeCallbacks(updateTimerThread);
                     Intent intent = new Intent(context, ExamSummary.class);
@@ -530,56 +602,32 @@
                     finish();
                     startActivity(intent);
                 } else {
-                    // The extras here omit showInfo, so the next screen reads 0 and does not show
-                    // the rules dialog.
+                    // The next question is drawn in place, so the clock, the arrays and the
+                    // tallies simply stay in this instance.
                     numberQuestion = numberQuestion + 1;
-                    Intent intent = new Intent(context, Exam.class);
-                    intent.putExtra("question", numberQuestion);
-                    intent.putExtra("randomQuestionsArray", randomQuestions);
-                    intent.putExtra("userAnswersArray", userAnswers);
-                    intent.putExtra("correctAnswers", correctAnswers);
-                    intent.putExtra("wrongAnswers", wrongAnswers);
-                    intent.putExtra("timeValue", updatedTime);
-                    finish();
-                    startActivity(intent);
+                    showQuestion();
                 }
             }
         }.start();
     }
 
     /**
-     * Rebuilds the exam on the previous index. Control only arrives here from the "previous"
-     * button, which onCreate disables on index 0. This screen is finished before the new one
-     * starts, so only one Exam stays on the back stack.
+     * Moves to the previous index and redraws it in place. Control only arrives here from the
+     * "previous" button, which showQuestion disables on index 0. The exam stays in this one
+     * screen, so the back stack does not change while moving between questions.
      */
     private void previousQuestion() {
-        int newQuestionNumber = numberQuestion - 1;
-        Intent intent = new Intent(context, Exam.class);
-        intent.putExtra("question", newQuestionNumber);
-        intent.putExtra("randomQuestionsArray", randomQuestions);
-        intent.putExtra("userAnswersArray", userAnswers);
-        intent.putExtra("correctAnswers", correctAnswers);
-        intent.putExtra("wrongAnswers", wrongAnswers);
-        intent.putExtra("timeValue", updatedTime);
-        finish();
-        startActivity(intent);
+        numberQuestion = numberQuestion - 1;
+        showQuestion();
     }
 
     /**
      * Forward counterpart of previousQuestion. It is reached only from the "next" button, which
-     * onCreate disables on the last index.
+     * showQuestion disables on the last index.
      */
     private void nextQuestion() {
-        int newQuestionNumber = numberQuestion + 1;
-        Intent intent = new Intent(context, Exam.class);
-        intent.putExtra("question", newQuestionNumber);
-        intent.putExtra("randomQuestionsArray", randomQuestions);
-        intent.putExtra("userAnswersArray", userAnswers);
-        intent.putExtra("correctAnswers", correctAnswers);
-        intent.putExtra("wrongAnswers", wrongAnswers);
-        intent.putExtra("timeValue", updatedTime);
-        finish();
-        startActivity(intent);
+        numberQuestion = numberQuestion + 1;
+        showQuestion();
     }
 
     /**
@@ -711,8 +759,13 @@
 
     @Override
     protected void onDestroy() {
-        // Whichever way the screen goes (next, previous, timed move, rotation), its clock goes too.
+        // Whichever way the screen goes (summary, main menu, rotation), its clock goes too, and so
+        // does an automatic move still waiting for its delay.
         customHandler.removeCallbacks(updateTimerThread);
+        if (pendingMove != null) {
+            pendingMove.cancel();
+            pendingMove = null;
+        }
         super.onDestroy();
     }
     /**
@@ -720,9 +773,14 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the total elapsed time. onCreate reads it back into timeSwapBuff, so the clock
-        // continues across recreation instead of restarting from the intent's value.
+        // Saves the total elapsed time and the exam's progress. onCreate reads them back, so the
+        // clock, the current question, the answers and the tallies continue across recreation
+        // instead of restarting from the intent's values.
         outState.putLong("time", updatedTime);
+        outState.putInt("question", numberQuestion);
+        outState.putStringArray("userAnswersArray", userAnswers);
+        outState.putInt("correctAnswers", correctAnswers);
+        outState.putInt("wrongAnswers", wrongAnswers);
         super.onSaveInstanceState(outState);
     }
 
